A screen that shows a work, break or daily goal setting can only ask for the stored index at a moment of its choosing. If the user picks another value while that screen is alive, it keeps showing the old one until it happens to read again. Only the workspace can be followed as it changes. Make the work duration, short break, long break and daily target indexes observable in the same lifecycle-aware way, with the current value delivered on subscribing, the default included. Existing reads, writes, stored keys and defaults must stay as they are.

The store offers two different experiences today. The workspace has workspaceLiveData, a shared MutableLiveData that setWorkspace posts to, so interested code is told when it changes. The four index settings have a plain getter and a plain setter each: getWorkDurationIndex reads "work_time" with a default of 2, setWorkDurationIndex writes the same key, and nothing connects the two beyond the in-memory values of the preferences file.

That gap matters because these indexes are read in places that outlive a settings change. The work screen computes its progress from getDurationIndex, the countdown service picks its length from focusIndex and getLongBreakIndex, and the break view model reads getDailyTargetIndex. Onboarding writes several of them. Each reader gets the right value when it asks, but it has no signal telling it to ask again, so anything that keeps a value on display can go stale.

Take a concrete case under the present lines. Nothing is stored, a screen calls getWorkDurationIndex and gets 2. Something then calls setWorkDurationIndex with 4. A fresh getWorkDurationIndex returns 4 straight away, since apply updates memory at once, but the screen still holds 2. With the new lines, a screen that observes workDurationIndexLiveData receives 2 when it becomes active and 4 after the write, without asking for anything.

The obvious model is workspaceLiveData: four more MutableLiveData fields, with each setter assigning a value after its write. I decide against it for three reasons. Such a field has no value until the first write in the process, so a new observer hears nothing about what is already stored. Assigning a LiveData value must happen on the main thread, so setters that can be called from any thread today would start to throw elsewhere. And getPreferences hands the raw file to callers, who do edit it directly, so a value pushed only from the setters could drift from the file.

The file itself is the better source. SharedPreferences already reports changed keys to registered listeners, whichever path made the write, and it does so on the main thread even when the write came from another one. So I use a small LiveData subclass, IndexLiveData, which registers as such a listener in onActive, unregisters in onInactive, and reads its one key through the preferences object it was given. The setters keep their bodies and need no knowledge of observers.

Reading on activation is as important as listening. While no observer is active, the listener is unregistered, so a change made in that window would be missed if I relied on callbacks alone. onActive therefore registers first and then refreshes from the file, which covers both the first subscription and a return from the background. The refresh assigns only when the index differs from the value already held, so coming back to a screen whose setting did not move does not send a second, identical change.

The same comparison settles a subtler case. With nothing stored, an observer of the daily target receives 0, the default. If saveSelection then stores 0, the platform sees a new key and calls the listener, but the refresh reads 0 again and stays quiet. That is right, because the effective setting is the same. If saveSelection stores 1 instead, the observer receives 1.

The key passed to the listener can be null: newer platform versions use that to report that the whole file was cleared. I declare the parameter nullable and treat null as a possible change to any key. Clearing a file that holds 3 under "short_break_time" then delivers 1, the short break default, just as getShortBreakIndex would return. An unrelated key, such as the rating flag, is ignored.

Preferences hold their listeners weakly, a well-known trap: a listener that nothing else references silently stops working. Here the listener is the LiveData itself, and an observer attached to a lifecycle keeps it reachable for as long as the owner lives. Code that uses observeForever has to keep its own reference, so I say so in the comment. The functions return a new object per call; that is harmless, because every instance derives its value from the same file. The object retains the preferences and not the context, so passing an activity does not tie the activity to it.

The key would now be needed in three places per setting, getter, setter and observable, and the default in two, getter and observable. Repeating the literal "long_break_time" and its default of 2 would invite a typo or a default changed in one place only, which would show up as an observer disagreeing with a getter. I give the four keys and four defaults private constants and use them throughout. The strings and numbers are exactly those in use now, so saved settings keep their meaning, and the comments explaining which duration each default selects stay true.

For callers the change is purely an addition. Getters still return Int, setters still write through apply and return nothing of interest, and the signatures are untouched. The return type of the new functions is LiveData<Int>, not the private class and not a mutable one, so nobody can push a value that is not in the file. One point to know is that value is null until the first observer is active; code that wants a single immediate read should keep using the getter. The header comment mentions only the workspace as observable, so it has to cover the indexes too. Moving existing screens over to observing is separate work.

Tests should pin the default delivered on an empty file, one delivery per real change through each setter, and a change made by editing the raw preferences. They should also check that a write made while the observer is stopped arrives on restart, that storing the default explicitly delivers nothing new, that clearing the file returns the default where the platform reports it, and that writing one index leaves observers of the other three silent.

@@ -3,12 +3,14 @@
  * getter or setter per key; several functions are aliases that return the same values. Setters use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a set already sees the new value. setWorkspace also posts to a shared LiveData,
- * so observers hear of a workspace change without polling.
+ * so observers hear of a workspace change without polling. The duration and daily target indexes
+ * can be observed too, through LiveData that follows the stored value itself.
  */
 package prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -20,6 +22,47 @@
     // Posted by setWorkspace.
     @JvmField
     val workspaceLiveData = MutableLiveData<String?>()
+
+    private const val WORK_TIME = "work_time"
+    private const val SHORT_BREAK_TIME = "short_break_time"
+    private const val LONG_BREAK_TIME = "long_break_time"
+    private const val DAILY_TARGET = "daily_target"
+
+    private const val DEFAULT_WORK_INDEX = 2
+    private const val DEFAULT_SHORT_BREAK_INDEX = 1
+    private const val DEFAULT_LONG_BREAK_INDEX = 2
+    private const val DEFAULT_DAILY_TARGET_INDEX = 0
+
+    /**
+     * Follows one stored index while it has active observers, whichever way the file is written.
+     * The preferences hold listeners weakly, so a caller of observeForever must keep a reference.
+     */
+    private class IndexLiveData(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val defaultIndex: Int
+    ) : LiveData<Int>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Picks up changes made while nobody was listening.
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        // Called on the main thread; a null key means the whole file was cleared.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            if (changedKey == null || changedKey == key) refresh()
+        }
+
+        private fun refresh() {
+            val index = preferences.getInt(key, defaultIndex)
+            if (index != value) value = index
+        }
+    }
 
     /**
      * Each call looks the file up by name; within a process the platform returns the same instance
@@ -42,7 +85,8 @@
      * With no stored value the default 2 selects the third work entry, 25 minutes.
      */
     @JvmStatic
-    fun getWorkDurationIndex(context: Context) = getPreferences(context).getInt("work_time", 2)
+    fun getWorkDurationIndex(context: Context) =
+        getPreferences(context).getInt(WORK_TIME, DEFAULT_WORK_INDEX)
 
     @JvmStatic
     fun getDurationIndex(context: Context) = getWorkDurationIndex(context)
@@ -52,38 +96,58 @@
 
     @JvmStatic
     fun setWorkDurationIndex(context: Context, index: Int) =
-        getPreferences(context).edit().putInt("work_time", index).apply()
+        getPreferences(context).edit().putInt(WORK_TIME, index).apply()
+
+    // Delivers the current index, or its default, as soon as an observer is active.
+    @JvmStatic
+    fun workDurationIndexLiveData(context: Context): LiveData<Int> =
+        IndexLiveData(getPreferences(context), WORK_TIME, DEFAULT_WORK_INDEX)
 
     /**
      * The default 1 selects 5 minutes in shortBreakDurations.
      */
     @JvmStatic
-    fun getShortBreakIndex(context: Context) = getPreferences(context).getInt("short_break_time", 1)
+    fun getShortBreakIndex(context: Context) =
+        getPreferences(context).getInt(SHORT_BREAK_TIME, DEFAULT_SHORT_BREAK_INDEX)
 
     @JvmStatic
     fun setShortBreakIndex(context: Context, index: Int) =
-        getPreferences(context).edit().putInt("short_break_time", index).apply()
+        getPreferences(context).edit().putInt(SHORT_BREAK_TIME, index).apply()
+
+    @JvmStatic
+    fun shortBreakIndexLiveData(context: Context): LiveData<Int> =
+        IndexLiveData(getPreferences(context), SHORT_BREAK_TIME, DEFAULT_SHORT_BREAK_INDEX)
 
     /**
      * The default 2 selects 20 minutes in longBreakDurations.
      */
     @JvmStatic
-    fun getLongBreakIndex(context: Context) = getPreferences(context).getInt("long_break_time", 2)
+    fun getLongBreakIndex(context: Context) =
+        getPreferences(context).getInt(LONG_BREAK_TIME, DEFAULT_LONG_BREAK_INDEX)
 
     @JvmStatic
     fun setLongBreakIndex(context: Context, index: Int) =
-        getPreferences(context).edit().putInt("long_break_time", index).apply()
+        getPreferences(context).edit().putInt(LONG_BREAK_TIME, index).apply()
+
+    @JvmStatic
+    fun longBreakIndexLiveData(context: Context): LiveData<Int> =
+        IndexLiveData(getPreferences(context), LONG_BREAK_TIME, DEFAULT_LONG_BREAK_INDEX)
 
     /**
      * The default 0 selects the first daily goal, 4 hours.
      */
     @JvmStatic
-    fun getDailyTargetIndex(context: Context) = getPreferences(context).getInt("daily_target", 0)
+    fun getDailyTargetIndex(context: Context) =
+        getPreferences(context).getInt(DAILY_TARGET, DEFAULT_DAILY_TARGET_INDEX)
 
     // Stores the daily goal picked in onboarding, an index into BreakDurations.dailyTargetDurations.
     @JvmStatic
     fun saveSelection(context: Context, selection: Int) =
-        getPreferences(context).edit().putInt("daily_target", selection).apply()
+        getPreferences(context).edit().putInt(DAILY_TARGET, selection).apply()
+
+    @JvmStatic
+    fun dailyTargetIndexLiveData(context: Context): LiveData<Int> =
+        IndexLiveData(getPreferences(context), DAILY_TARGET, DEFAULT_DAILY_TARGET_INDEX)
 
     @JvmStatic
     fun setFirstRun(context: Context, firstRun: Boolean) =
